On the feedback screen, tapping the back arrow closes the screen at once, even when the user has typed a long message and not sent it yet. The text is lost with no warning. The system back key does the same. A single mis-tap can throw away a carefully written report, and people may not bother to write it again. When the box holds unsent text, leaving should first ask the user to confirm. An empty box, or one with only spaces, should still close straight away. A successful submit should still close without asking.

Today the back arrow goes through the `@Event` handler `onClick`. After the `fastClick()` gate, the `R.id.img_back` case calls `finish()` unconditionally. The hardware back key is not handled in this class, so it goes through whatever `BaseActivity` or the framework does, which is presumably a plain finish as well. Neither path looks at `et_content`. That is where the draft lives, and `finish()` throws it away.

The only other way this screen closes is the success branch of `submit()`. When the reply's result is neither -1 nor 0, it shows `obj.getMsg()` and calls `finish()`. By then the text has been sent, so that exit must stay as it is. The same holds for the result 0 branch. It opens `LoginPasswordActivity` while this screen stays open underneath, so the draft survives there already and nothing needs to change.

The gap is narrow: the two user-driven exits do not guard unsent text. I want one check, "is there unsent content", and one confirmation dialog, used by both the arrow and the back key. I make the check a small private method, `hasUnsentContent()`. It trims the text and passes it to `EmptyUtils.isEmpty`, the helper `submit()` already uses on the same `String`. Trimming means a box holding only spaces or newlines does not trigger a prompt, because nothing worth keeping is there.

I leave `submit()`'s own emptiness check untrimmed. Changing what counts as sendable content is a separate question, and this feature is only about leaving the screen.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the platform, and the file only needs two new imports. I could build something on top of `LoadingDialog`, but that class is probably a progress spinner and not meant to carry buttons. A custom layout would need resources this change should not touch. The dialog has a message saying the feedback has not been sent, a positive button that discards and finishes, and a negative button with a null listener that just closes the dialog and leaves the text in place. The strings are in Chinese to match the existing toasts.

The two exits differ in one detail. The arrow path falls back to `finish()` when the box is empty, as it does now. The `onBackPressed()` override falls back to `super.onBackPressed()` instead. `BaseActivity` may well override back handling itself, for example for transitions, and calling `finish()` there would bypass that. With this split, the behaviour of each exit on an empty box is exactly what it is today.

Tapping the arrow twice quickly is already limited by `fastClick()`. The back key has no such gate, though, and a user can press it while the confirmation is up. A modal dialog normally consumes the back key itself, so this is mostly covered. Still, I keep the dialog in a field, `leaveDialog`. `showLeaveDialog()` returns early if that dialog is already showing, so two stacked copies can never appear. The same field lets me dismiss the dialog in an `onDestroy()` override. Without that, a configuration change while the prompt is open would leak its window. The override calls `super.onDestroy()` first, so `BaseActivity`'s cleanup still runs.

While a request is in flight, the `LoadingDialog` is on screen. Whether it swallows the back key depends on how that class is set up, probably as non-cancelable. If back does get through, the draft is still in `et_content`, so the user sees the same confirmation. Discarding at that point closes the screen, and the pending callback's `onFinished` still dismisses the loading dialog. That path is not new; the old code would have finished without asking.

One comment needs updating. The header describes what the screen does, and it should now mention that leaving with unsent text asks first. I also add a short note at the `finish()` in the success branch. It records that this exit skips the confirmation on purpose because the content has been delivered, so nobody later routes it through the new prompt by mistake. The comment on the `fastClick()` gate stays correct: when the gate drops a click, neither back nor submit runs, and now the prompt does not appear either.

Take two inputs. First, the user types "闪退了" and taps the arrow. Today `fastClick()` passes, the `img_back` case calls `finish()`, and the text is gone. Afterwards `hasUnsentContent()` sees "闪退了" after trimming and returns true. The dialog appears, "继续编辑" leaves the screen and text as they were, and "放弃" calls `finish()`.

Second, the box holds three spaces and the user presses the system back key. Today the default back handling closes the screen. Afterwards the trimmed text is empty, `hasUnsentContent()` returns false, and `super.onBackPressed()` runs, so the outcome is unchanged.

A test should pin down five things. With text in `et_content`, both the arrow and the back key leave the activity alive and show a dialog. Choosing the positive button finishes the activity. Choosing the negative button keeps it running with the text intact. An empty or whitespace-only box finishes immediately through either exit. A successful submit still finishes without any dialog. A Robolectric-style check of `isFinishing()` plus the latest shown `AlertDialog` would cover all of this. The activity is already exercised from the Mine screen tests, so that harness is probably the right place to extend.

Nothing else in the class needs to move. `submit()`, the request parameters, the token handling and the callback branches keep their order and texts. Callers still just start the activity by class, as the Mine fragment does, and see no difference until they press back with text typed.

@@ -2,10 +2,13 @@
  * Lets the user type feedback and post it, with the stored user_token, to the server. submit
  * checks for text, shows a loading dialog, sends the request and reads the JSON reply into
  * BaseBean. The reply's result then decides whether to show an error, send the user to login, or
- * confirm and close.
+ * confirm and close. Leaving by the back arrow or the system back key while the box still holds
+ * unsent text asks for confirmation first; an empty or blank box closes straight away.
  */
 package com.obvanor.Activity.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -38,10 +41,31 @@
     @ViewInject(R.id.tv_submit)
     TextView tv_submit;
 
+    //放弃未提交内容的确认框，避免重复弹出
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks first when unsent text would be lost, and otherwise keeps
+        // the default back handling.
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
     }
 
     @Event({R.id.img_back, R.id.tv_submit})
@@ -52,6 +76,10 @@
             return;
         switch (view.getId()) {
             case R.id.img_back:
+                if (hasUnsentContent()) {
+                    showLeaveDialog();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_submit:
@@ -100,6 +128,7 @@
                     return;
                 }
                 showToast(obj.getMsg());
+                // The content has been delivered, so this exit skips the leave confirmation.
                 finish();
             }
 
@@ -119,4 +148,26 @@
             }
         });
     }
+
+    //输入框中是否有未提交的内容，只含空白的不算
+    private boolean hasUnsentContent() {
+        return !EmptyUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    //确认是否放弃未提交的反馈
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
 }
